Switching months on the consumption record screen can mix data from two months. A load-more or first-page reply for the previous month that arrives after the switch is still applied. Old rows can be appended under the new month, and a late failure can shift the page counter so a page is fetched twice. A month with no records, or a failed first page, also leaves the previous month's rows and total on screen under the new month label. After a month is picked, only that month's records and total should ever be displayed.

The screen keeps one set of paging state, mPage, mMonth and mYear, and two request paths read it. onRequest fetches the first page and puts the whole response on screen: the total goes into mPriceView and lst goes into the adapter. onLoadMoreRequest fetches the next page and appends the bare list. Picking a month in the dialog rewrites mMonth and mYear and calls onUpdateData, which sets mPage to 1 and fires onRequest. Nothing ties a reply to the month it was asked for. Whatever callback arrives is applied to whatever state the screen is in at that moment.

Here is the first concrete case. The screen opens on month A. The user scrolls, so onLoadMoreData raises mPage to 2 and asks for page 2 of A. Before that reply comes back, the user picks month B. onUpdateData resets mPage to 1 and asks for page 1 of B. If B's first page lands first and A's second page lands after it, onNext in the load-more observer calls addData and A's rows are appended below B's. The label says B, the total is B's, and part of the list belongs to A.

The same race hurts more on failure. Suppose A's page-2 request fails after the switch. onDataError runs mPage--, turning the fresh 1 into 0. The next load-more increments to 1 and asks for page 1 of B again, which duplicates B's first page in the list. Two first-page requests can also overtake each other if the user changes month twice quickly. The older month's reply then arrives last and overwrites the newer one: its total, its rows, and the hiding of the progress view.

The second group of problems does not need a race. When the new month has no records, onDataEmpty empties the list but never touches mPriceView, so A's total stays next to B's label. When a first-page reply carries a null lst, the total is set but the current comment says the rows already shown stay in the adapter, and those are A's rows. When the first page fails, onError only calls super.onError and hides the progress view, and the whole of A stays on screen under B.

I want two things. Each reply must be able to tell whether it still belongs to the month on screen. And a reload must clear the old month at once instead of waiting for a reply to replace it. For the first, I will keep an int generation counter, mRequestToken, that onUpdateData increments. Both onRequest and onLoadMoreRequest copy it into a final local before subscribing. Every callback of both observers compares its copy with the field and returns early if they differ. The observers probably deliver on the main thread through RxJavas.scheduler, so both the field and the comparison are only touched on one thread and a plain int is enough.

Other approaches exist, and I am not taking them. One is comparing the month strings: each callback would capture mMonth and mYear and check them against the fields. That fails when the user re-picks the same month, and it does not separate two first-page requests for the same month. Another is keeping the disposable of each request and disposing it on a switch. That would need the subscriptions to be reachable from here, and HttpObserver's subscription handling is not something I want to depend on. The counter needs nothing outside this class and covers both paths the same way.

For the clearing, onUpdateData will empty the adapter with an empty list, blank mPriceView, and turn load-more off until the first page answers. Order matters. The adapter's setNewData probably re-enables load-more itself, so I call setEnableLoadMore(false) after it, not before. When a current first page arrives with rows, onNext sets the data and turns load-more back on explicitly, so it does not rely on that side effect. On a current first-page error, load-more stays off. The list is empty, so there is nothing to page, and the next reload handles the state again. Blanking the price uses setText(null), which TextView treats as empty text. That way I do not invent a formatted zero that the server's total may not match.

Since the list is now empty from the moment of the switch, the null-lst branch in onNext needs no new code. Leaving the adapter alone now means leaving it empty, while the total from the response is still shown. I only rewrite the comment there, because it currently promises that old rows stay. onDataEmpty on the first page keeps setting an empty list. That is redundant now but harmless, and it keeps the branch self-explanatory.

Stale callbacks must skip everything, not just the data. A stale first-page onNext or onError must not hide the progress view, because the newer request is still running and will hide it itself. A stale load-more onDataError must not run mPage--, since that is exactly the decrement that produced the duplicate page. It also must not call loadMoreFail, which would mark a footer that now belongs to another month. I also skip super.onDataError and super.onError for stale replies. Those base methods probably only report the failure to the user, and a failure of a month that is no longer shown is not worth reporting.

With the change, the first example goes like this. Opening the screen runs onUpdateData, so the token becomes 1 and A's requests carry 1. Picking B makes the token 2 and mPage 1, clears the list, and blanks the price. A's late page-2 success or failure compares 1 with 2 and returns, so nothing is appended and mPage stays 1. The next load-more then asks for page 2 of B, which is correct. In the empty-month case, picking B now shows an empty list with no total instead of A's total, and a failed first page for B shows an empty list instead of A's rows.

Some edge cases behave differently than they might seem. Re-picking the month already shown still increments the token and reloads, so a half-finished load-more for it is dropped and paging restarts cleanly. That is the right outcome, because mPage was reset anyway. Initial loading goes through onUpdateData too, so the very first request carries token 1 and behaves as before. The adapter already exists at that point because initData creates it before calling onUpdateData. The counter could in theory wrap, but that would take billions of month picks.

Several comments have to follow the code. The header comment says that both paths filter every page by the same month, which was only true for requests sent after the latest switch. It should also say that older replies are dropped. The field needs a javadoc explaining the generation. The dialog callback's comment should mention that the reload clears the previous month first. The comment on onUpdateData about page 2 stays true.

A test should drive the activity with a stubbed apiService that holds replies until released. It should start a load-more for one month, switch months, and release the old reply as a success. The list should then contain only the new month's rows. It should do the same with a failure and check that the next load-more asks for page 2. It should pick a month whose first page is empty and check that mPriceView is blank. Last, it should release two first-page replies out of order and check that the later-picked month's total and rows are the ones left showing.

@@ -4,7 +4,9 @@
  * rewrites both and reloads from page 1. The first-page request reads the whole ListResp, putting
  * its total in mPriceView and its lst in the adapter. Load-more requests map the response to a
  * bare list and append it. Both request paths share mPage, mMonth and mYear, so every page is
- * filtered by the same month.
+ * filtered by the same month. Every reload starts a new request generation: replies of requests
+ * sent before it are dropped, and the previous month's rows and total are cleared at once, so
+ * rows and totals of two months are never shown together.
  */
 package me.master.lawyerdd.module.money;
 
@@ -70,6 +72,12 @@
 
     private int mPage = 0;
     private int mCount = 10;
+    /**
+     * Request generation, incremented by every reload from page 1. Each request remembers the
+     * value it was sent with; a reply whose value no longer matches belongs to a month that is no
+     * longer shown and is ignored, including its errors.
+     */
+    private int mRequestToken = 0;
     private List<XFModel> mModels = Collections.emptyList();
 
     public static void start(Context context) {
@@ -105,8 +113,18 @@
     }
 
     private void onUpdateData() {
+        // A reload starts a new generation, so replies of earlier requests, first page or
+        // load-more, are dropped when they arrive.
+        mRequestToken++;
         // Resetting to 1 means the first load-more after a reload asks for page 2.
         mPage = 1;
+        // The previous month's rows and total are cleared right away, so they never stay under
+        // the new month, not even when its first page fails or comes back empty.
+        mModels = Collections.emptyList();
+        mAdapter.setNewData(mModels);
+        // Turned off after setNewData, which may switch it back on; the first page re-enables it.
+        mAdapter.setEnableLoadMore(false);
+        mPriceView.setText(null);
         onRequest();
     }
 
@@ -117,21 +135,28 @@
 
     private void onRequest() {
         showProgressView();
+        // Remembered so that a reply for a month replaced in the meantime is dropped.
+        final int token = mRequestToken;
         Retrofits.apiService().consumeRecord(Prefs.getUserId(), mPage, mCount, mMonth, mYear)
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
                 .subscribe(new HttpObserver<ListResp<List<XFModel>>>() {
                     @Override
                     public void onNext(ListResp<List<XFModel>> objects) {
+                        // A newer request is running and will hide the progress view itself.
+                        if (token != mRequestToken) {
+                            return;
+                        }
                         try {
                             XFRecordActivity.this.hideProgressView();
                             // The total is set from every successful first-page response,
                             // including one whose lst is null.
                             XFRecordActivity.this.mPriceView.setText(objects.getTotalProducePrice());
-                            // When lst is null, the rows already shown stay in the adapter.
+                            // When lst is null, the list stays empty as cleared by the reload.
                             if (null != objects.lst) {
                                 mModels = objects.lst;
                                 mAdapter.setNewData(mModels);
+                                mAdapter.setEnableLoadMore(true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -140,12 +165,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Failures of a replaced month are not reported; load-more stays off for
+                        // the current one, whose list is empty.
+                        if (token != mRequestToken) {
+                            return;
+                        }
                         super.onError(e);
                         XFRecordActivity.this.hideProgressView();
                     }
 
                     @Override
                     public void onDataEmpty() {
+                        if (token != mRequestToken) {
+                            return;
+                        }
                         try {
                             XFRecordActivity.this.hideProgressView();
                             mModels = Collections.emptyList();
@@ -160,6 +193,8 @@
     private void onLoadMoreRequest() {
         // Unlike onRequest, this path adds listMapper, so onNext receives only the list and
         // mPriceView is not touched.
+        // A page of a month replaced in the meantime must never be appended to the new one.
+        final int token = mRequestToken;
         Retrofits.apiService().consumeRecord(Prefs.getUserId(), mPage, mCount, mMonth, mYear)
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
@@ -167,6 +202,9 @@
                 .subscribe(new HttpObserver<List<XFModel>>() {
                     @Override
                     public void onNext(List<XFModel> objects) {
+                        if (token != mRequestToken) {
+                            return;
+                        }
                         try {
                             mAdapter.loadMoreComplete();
                             // An empty page ends paging through loadMoreEnd.
@@ -182,6 +220,11 @@
 
                     @Override
                     public void onDataError() {
+                        // A stale failure must not step back mPage, which the reload already
+                        // reset to 1, nor mark the new month's footer as failed.
+                        if (token != mRequestToken) {
+                            return;
+                        }
                         try {
                             super.onDataError();
                             // Marks the footer as failed so the user can retry the same page from it.
@@ -195,6 +238,9 @@
                     @Override
                     public void onDataEmpty() {
                         // No data on a later page is treated as the end of the list.
+                        if (token != mRequestToken) {
+                            return;
+                        }
                         try {
                             mAdapter.loadMoreComplete();
                             mAdapter.loadMoreEnd();
@@ -223,7 +269,8 @@
         dialog.setOnCalendarListener(new OnCalendarListener() {
             @Override
             public void onCalendar(int id, Calendar calendar) {
-                // A picked date updates the label, mMonth and mYear, then reloads from page 1.
+                // A picked date updates the label, mMonth and mYear, then reloads from page 1,
+                // which clears the previous month's rows and total before the new ones arrive.
                 XFRecordActivity.this.mDateView.setText(DDs.nowYearMonth(calendar));
                 XFRecordActivity.this.mMonth = DDs.nowYearMonth(calendar);
                 // The year is read straight from the picked Calendar as a decimal string, so it
